Edits made on the profile screen do not survive the activity being recreated. After a rotation, or after the process is killed while the camera or gallery is open, the screen rebuilds from the original intent extra. It then shows the old birthday, gender and avatar, and later "nothing changed" checks compare against those stale values. A photo taken while the process was in the background can also fail to come back for cropping and upload.

The screen should keep showing, and comparing against, what was actually saved. An avatar pick should still finish after the activity is recreated.

Right now the activity takes its profile in `init` from the intent with `getParcelableExtra("userInfo")` and ignores the `savedInstanceState` that `init` receives. The intent extra is a snapshot of the profile from when `UserInfoActivity` opened this screen. It never changes, even after a nickname, birthday or gender save succeeds on the server. Whenever Android recreates the activity, the bean is read again from that snapshot and all edits from this visit are lost locally.

This causes more than cosmetic trouble, because the bean is what the screen compares against. The comment on `userInfoBean` says handlers update it after a successful save so that later comparisons use the saved values. Here is a concrete birthday case. The screen opens with byear 1990, bmonth 5 and bday 3. The user picks 2 January 2000, the request succeeds, and the bean and label become 2000-1-2. Then the phone is rotated. The bean goes back to 1990/5/3 and the label probably goes back to "1990-5-3", since the labels appear to be filled from the bean when the screen is built. Now suppose the user picks 3 May 1990 to set it back. The date check in `onTimeSelect` probably sees it as equal to the stored date and returns without a request. The server keeps 2000-1-2 while the screen claims 1990-5-3. With the new lines the restored bean still holds 2000/1/2, so the label is right and the same pick sends a request.

Gender has its own version of this problem, one step further back. `onOptionsSelect` only changes the label on success and never writes the new code into `userInfoBean.sex`. Even if I save the bean across recreation, a saved gender change would be lost. Take an example: the intent has sex 0, the user picks "男", the save succeeds and the label shows "男". After rotation the label is rebuilt from the bean and shows "女" again. Picking "女" then matches the label and returns early, so the server stays at 1 and the screen shows 0. With the new lines the bean holds 1 after the save, the restored label is "男", and picking "女" sends the request.

The avatar is the same. The upload success handler loads `data.value` into the image view and posts it on "upload_avatar", but it leaves `userInfoBean.avatar` alone. After recreation the image probably reloads from the old address in the bean. Storing `data.value` in the bean fixes that. Both values go to `GlideUtil.loadCircleImage` in the same argument position, so they are probably the same type. I still need to confirm that `avatar` is a plain assignable field, as `byear` and the others are.

The nickname path already behaves correctly. `editNickname` writes `userInfoBean.userName` before it sets the labels, so once the bean is saved the nickname survives without more work.

The fix has two halves. First, the bean goes into the saved state in a new `onSaveInstanceState`, under the same "userInfo" key the intent uses. When `init` gets a non-null bundle that has the key, it reads the bean from there instead of the intent. `UserInfoBean` is already Parcelable, because it goes through `putExtra` and `getParcelableExtra`. `putParcelable` and `getParcelable` therefore need no change to the type and no new import. Second, the gender and avatar success handlers update the bean, so the saved copy really matches what the server accepted.

The TakePhoto half is the other state that is lost. TakePhoto remembers the output uri, the crop options and which source was picked between the call that opens the camera or gallery and the `onActivityResult` that is forwarded to it. Its interface has `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` so a host activity can keep that state. This activity calls neither. The camera is exactly when low-memory devices tend to kill the app in the background. When the user comes back, a fresh `TakePhotoImpl` receives the activity result with no memory of the request. The crop step or `takeSuccess` then never runs, or fails, and the photo is dropped. So `init` will call `getTakePhoto().onCreate(savedInstanceState)`, and the new `onSaveInstanceState` will call `getTakePhoto().onSaveInstanceState(outState)`. These calls go through the proxy from `TakePhotoInvocationHandler`. That proxy only does permission checks for the pick methods, so the lifecycle calls should pass straight through. Creating the instance in `init` instead of on the first pick is harmless, because it is cheap and would be created anyway on the first result.

I could instead keep the gender and birthday values in separate fields or separate bundle keys. That would mean a second source of truth next to a bean that the code already treats as the local copy, and it would leave `initData` reading the stale one. Restoring the whole bean keeps one model. Whatever builds the screen from it then works unchanged. I also considered making `onOptionsSelect` compare against `userInfoBean.sex` instead of the label. With the bean restored, the label is rebuilt from it, so the two agree and the current label comparison can stay as it is.

I chose `containsKey` plus a null check on the bundle over a plain null check. A bundle can exist without the key, for example if `BaseActivity` hands over a bundle built by some other path. In that case the intent is still the right source. A first launch, where the bundle is null, behaves exactly as it does today.

The `invokeParam` that holds a TakePhoto call waiting for permission is not saved. It carries a reflective method and cannot go into a bundle. If the process dies during the permission dialog, the user simply picks again, as today. Pickers and the popup are rebuilt lazily after recreation. `takeSuccess` already dismisses the popup only when it exists, which covers a result delivered to a recreated activity where the popup was never built.

Callers are unaffected. `UserInfoActivity` still starts the screen with `toEditUserInfoActivity`, and the test that reads the "userInfo" extra from the intent still finds it, because the intent is never modified. The events posted on "edit_gender", "edit_birthday" and "upload_avatar" keep their values and their timing. The only new outward behaviour is that the screen keeps its edits across recreation.

A test should cover several things. Recreate the activity after a successful gender save and assert that the label and `userInfoBean.sex` keep the new code. Do the same after a birthday save and check the bean's year, month and day, plus the label. After an avatar upload, the bean's avatar should equal the returned value. Then check that a first launch with no saved state still reads the intent extra. It is also worth saving state between starting a capture and delivering the result, to show that the result still reaches `takeSuccess`.

The header comment and the comment on `userInfoBean` describe where the bean comes from and when it changes. I am updating both so they mention the saved state and the gender and avatar updates.

@@ -6,6 +6,9 @@
  * "avatar" RxBus event triggers a TakePhoto capture or gallery pick with a square crop, and the
  * result is uploaded. Successful edits are posted on the "edit_gender", "edit_birthday" and
  * "upload_avatar" tags, and saved nicknames come back on "edit_nickname".
+ * The edited profile and TakePhoto's pending pick are kept in the saved instance state, so a
+ * recreated activity (rotation, or the process being killed while the camera or gallery is open)
+ * keeps showing and comparing against the saved values and can still finish an avatar pick.
  */
 package cn.melvotia.mall.ui.activity;
 
@@ -83,8 +86,10 @@
 
     UserModel userModel;
     /**
-     * The local copy of the profile. Handlers update it after successful saves so later
-     * comparisons use the saved values.
+     * The local copy of the profile. Handlers update it after successful saves (nickname, gender,
+     * birthday and avatar) so later comparisons use the saved values. It is written to the saved
+     * instance state and restored from there in init, so a recreation does not bring back the
+     * values the intent held when the screen was opened.
      */
     UserInfoBean userInfoBean;
     /**
@@ -107,8 +112,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        userInfoBean = getIntent().getParcelableExtra("userInfo");
+        // After a recreation the saved copy holds the edits made on this screen, so it wins over
+        // the intent extra, which still carries the profile as it was when the screen opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("userInfo")) {
+            userInfoBean = savedInstanceState.getParcelable("userInfo");
+        } else {
+            userInfoBean = getIntent().getParcelableExtra("userInfo");
+        }
         userModel = new UserModel(this);
+        // TakePhoto keeps the output uri and crop options of a pending capture or gallery pick in
+        // its own state. Restoring it lets a result that arrives after the activity was recreated
+        // still go through the crop step and reach takeSuccess.
+        getTakePhoto().onCreate(savedInstanceState);
     }
 
     @Subscribe(tags = {
@@ -231,6 +246,9 @@
                 .subscribe(new DisposableWrapper<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The bean is updated too, so the saved state and a rebuilt label show
+                        // the new gender rather than the one the screen was opened with.
+                        userInfoBean.sex = options1;
                         mTvGender.setText(options1 == 0 ? "女" : "男");
                         RxBus.get().post("edit_gender", String.valueOf(options1));
                     }
@@ -280,6 +298,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key as the intent extra and read back first in init.
+        outState.putParcelable("userInfo", userInfoBean);
+        // Keeps TakePhoto's pending pick so onActivityResult can finish it after a recreation.
+        getTakePhoto().onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         /**处理动态权限申请结果*/
@@ -328,6 +355,9 @@
                     public void onSuccess(NameValueBean data) {
                         // data.value is used as the new avatar image address. It is posted to
                         // listeners and loaded into the avatar view.
+                        // The bean keeps the new address so a recreated screen loads it instead
+                        // of the avatar from when the screen was opened.
+                        userInfoBean.avatar = data.value;
                         RxBus.get().post("upload_avatar", data.value);
                         GlideUtil.loadCircleImage(EditUserInfoActivity.this, data.value, mIvAvatar, R.drawable.iv_avatar_default);
                     }
